Apart from drawing the selector's thumbnails, every check in the image view tests runs under only one renderer. Opening a series from the selector, going back, and refitting after a resize are exercised only with WebGL. Opening a series from a link at a given image is exercised only with the canvas fallback. A regression in the other renderer's path for any of these would go unnoticed. Each of these behaviours should be checked under both WebGL and the canvas, with the same expectations. The existing test names should keep meaning what they mean today.

The class already treats the renderer as a real axis of variation. The two selector tests construct the same `Viewer` with `true` and with `false` and check `ThumbnailsAreDrawn()` in both. The second one also asserts that `btnWarn` is displayed, which probably marks the canvas fallback. Past that point the symmetry stops. `OpenCTFromTheSelector()` hard-codes `new Viewer("cStudy=" + Viewer.STUDY, true)`, and both `aClickOnAThumbnailOpensTheSeriesAndBackReturns` and `resizingKeepsTheImageFitted` go through it, so they only ever run under WebGL. `aLinkOpensTheSeriesAtItsImage` builds its viewer with `false`, so the link path only ever runs under the canvas.

That leaves real gaps. The pixel checks in `CTIsShown()` verify the default 400/40 window and the fit to the height. The resize check verifies that the image refits to 640 px wide from 80 on an 800x500 canvas. These are exactly the things a renderer computes itself: windowing, scaling and placement. The WebGL path and the canvas path probably do this work in separate code. A fault in the canvas's windowing after a click, or in WebGL's handling of `cImageNumber`, would pass today.

The fix I want is to run each of these three scenarios under both renderers, with identical assertions. The first step is to give `OpenCTFromTheSelector` a `boolean webGL` parameter and pass it straight into the `Viewer` constructor in place of the literal `true`. It only has callers inside this class, so changing its signature breaks nothing elsewhere.

Next, each of the three test bodies moves into a package-private helper that takes the same flag. The helpers are `ClickOnAThumbnailOpensTheSeriesAndBackReturns`, `LinkOpensTheSeriesAtItsImage` and `ResizingKeepsTheImageFitted`. They follow the file's convention for non-test helpers: capitalised, no `@Test`, `throws Exception`. Each scenario then gets two `@Test` methods that call the helper with `true` and `false`.

I keep the existing test names bound to the renderer they use today. `aClickOnAThumbnailOpensTheSeriesAndBackReturns` and `resizingKeepsTheImageFitted` stay WebGL. `aLinkOpensTheSeriesAtItsImage` stays canvas. The new variants carry the suffix already used by the selector tests: `UnderTheCanvas` for the first two and `UnderWebGL` for the link. That way a report line that meant something yesterday means the same thing now, and the naming matches the pair at the top of the class.

I considered JUnit's `Parameterized` runner instead. With the flag as a constructor parameter, every test would run twice automatically. But the selector tests assert opposite things about `btnWarn` depending on the renderer, so they would have to branch on the parameter. That is more awkward than two explicit methods. Parameterizing would also rename every test in reports with an index suffix. It would also need the runner imports and a parameter source. The explicit pair per scenario is a few more lines, but it reads like the rest of the file and keeps the change local.

The assertions themselves do not change, and that is deliberate. The point is that both renderers must produce the same picture. Take the link case. Under the present lines, the viewer opened with `cImageNumber=2` under WebGL is never checked at all. Under the new lines, `aLinkOpensTheSeriesAtItsImageUnderWebGL` requires the same things as the canvas test. The ProcedureInfo text must read "Series 1/3 (5 Images)". The pixel at (300,306) must fall below 15, because the third image's lung is wider. `SentMessages()` must contain "i0,2". For the resize case under the canvas, the window shrinks to 800x555. The canvas must then report width 800, and the checks must hold: a bright spine at (400,375), dark at (140,250) and the body's edge above 40 at (165,250). Today that combination is not exercised.

One edge case is the click at (10,10) in the click-and-back scenario, which returns to the selector. Under the canvas, `btnWarn` is displayed. If it sat over the top left corner, the click could land on it instead of the image view. That still has to be checked when the canvas variant first runs. I keep the click where it is, because the scenario is supposed to be the same under both renderers. If the canvas variant fails there, that is a real difference worth knowing about. The same applies to the thresholds. Gray near 128 within 12, and spine above 240, are loose enough that two correct renderers should both meet them. I do not loosen any of them.

Two comments need care. The class comment describes the layout of the sample study; I add a sentence saying that the behaviours beyond the selector are checked under both renderers, so the pairing is intentional rather than accidental duplication. The comment in the resize scenario about the 55 px header still holds, since the header does not depend on the renderer. Nothing else in `ThumbnailsAreDrawn` or `CTIsShown` changes. The run time roughly doubles for these three scenarios, which is the cost of the coverage.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 
-// The sample study at 1000x700: the selector has 2 rows of 4 cells of 250 px; the CT fills the image view's height
+// The sample study at 1000x700: the selector has 2 rows of 4 cells of 250 px; the CT fills the image view's height.
+// Opening, linking and resizing are each checked under WebGL and under the canvas, with the same expectations.
 public class ImageViewIT extends BrowserTestBase
 {
 	/**
@@ -31,9 +32,9 @@
 		assertTrue(viewer.Gray(200, 322) > 40);              // its left edge, at 177
 	}
 
-	void OpenCTFromTheSelector() throws Exception
+	void OpenCTFromTheSelector(boolean webGL) throws Exception
 	{
-		viewer = new Viewer("cStudy=" + Viewer.STUDY, true);
+		viewer = new Viewer("cStudy=" + Viewer.STUDY, webGL);
 		ThumbnailsAreDrawn();
 		// (125,200) is inside the CT's cell, the first of the selector.
 		viewer.Click(125, 200);
@@ -59,7 +60,18 @@
 	@Test
 	public void aClickOnAThumbnailOpensTheSeriesAndBackReturns() throws Exception
 	{
-		OpenCTFromTheSelector();
+		ClickOnAThumbnailOpensTheSeriesAndBackReturns(true);
+	}
+
+	@Test
+	public void aClickOnAThumbnailOpensTheSeriesAndBackReturnsUnderTheCanvas() throws Exception
+	{
+		ClickOnAThumbnailOpensTheSeriesAndBackReturns(false);
+	}
+
+	void ClickOnAThumbnailOpensTheSeriesAndBackReturns(boolean webGL) throws Exception
+	{
+		OpenCTFromTheSelector(webGL);
 		// The message names series 0, image 0; with cImageNumber=2 it reads i0,2.
 		assertTrue(viewer.SentMessages().contains("i0,0"));
 
@@ -78,7 +90,18 @@
 	@Test
 	public void aLinkOpensTheSeriesAtItsImage() throws Exception
 	{
-		viewer = new Viewer("cStudy=" + Viewer.STUDY + "&cSeries=1.2.840.99999.1.1.1&cImageNumber=2", false);
+		LinkOpensTheSeriesAtItsImage(false);
+	}
+
+	@Test
+	public void aLinkOpensTheSeriesAtItsImageUnderWebGL() throws Exception
+	{
+		LinkOpensTheSeriesAtItsImage(true);
+	}
+
+	void LinkOpensTheSeriesAtItsImage(boolean webGL) throws Exception
+	{
+		viewer = new Viewer("cStudy=" + Viewer.STUDY + "&cSeries=1.2.840.99999.1.1.1&cImageNumber=2", webGL);
 		CTIsShown();
 		viewer.Until(() -> viewer.Gray(300, 306) < 15);      // the lung of the third image is wider
 		assertTrue(viewer.SentMessages().contains("i0,2"));
@@ -87,7 +110,18 @@
 	@Test
 	public void resizingKeepsTheImageFitted() throws Exception
 	{
-		OpenCTFromTheSelector();
+		ResizingKeepsTheImageFitted(true);
+	}
+
+	@Test
+	public void resizingKeepsTheImageFittedUnderTheCanvas() throws Exception
+	{
+		ResizingKeepsTheImageFitted(false);
+	}
+
+	void ResizingKeepsTheImageFitted(boolean webGL) throws Exception
+	{
+		OpenCTFromTheSelector(webGL);
 		// The header takes 55 px, as 700 gives a 645 px canvas, so 555 leaves a canvas of 500.
 		viewer.Resize(800, 555);
 		// Polled because the canvas follows the resize only after a while.
